Every melee swing that lands on a barrier takes off the same flat amount, however the player makes it. Against a mob, a swing made while falling is a critical hit, with its own sound and particles; against a barrier the same jump attack counts for nothing and gives no sign. Barriers should honour critical swings under the rules players already know from ordinary combat: half again the usual damage, the critical sound, and critical particles at the struck point. Ordinary swings must keep their present damage, and who may hit a barrier, from where and how often must not change.

Today the damage step hands BarrierData.damage the constant MELEE_HIT_DAMAGE, which is 2.0f, and nothing about the swing itself enters into it. Once a swing has got that far, a player standing still and a player dropping onto the barrier from a jump get the same result. The header comment says as much when it speaks of a fixed amount of damage. Players are used to timing a jump to hit harder, so a barrier that ignores this feels like a dead surface.

The information needed to tell the two swings apart is already at hand. The handler holds a ServerPlayer, and that object knows its fall distance, whether it is on the ground, on a ladder, in water, riding, sprinting or blinded. So I can decide on the server whether a swing is critical without asking the client anything. The packet keeps its four fields, barrierId, hitX, hitY and hitZ, and both ends go on speaking the same format.

The obvious alternative is to add a critical flag to the record and let the client fill it in. That would change the payload and every place that builds one, for a fact the server can work out for itself. Another alternative is to scale damage by the held weapon. That is a much larger balance decision, and it would alter ordinary hits for anyone carrying a sword. A critical bonus leaves the ordinary swing alone and adds something only in a case players already recognise.

For the conditions I follow the game's own melee rules: fall distance above zero, not on the ground, not climbing, not in water, not a passenger, not sprinting and not blinded. Inventing a looser rule, such as merely being in the air, would make the upward half of a jump count as well, which is not how it works against a mob. Seven short conditions read better in a small helper than in the middle of the handler, so the handler just asks isCriticalSwing and picks the damage.

With numbers: a player standing on the ground has onGround true, so the swing is not critical and the damage passed on is 2.0f, exactly as now. A player coming down from a jump with a fall distance of 0.4, not sprinting and not in water, passes 2.0f today and will pass 2.0f times 1.5f, which is 3.0f. If the barrier has 6 points left and damage is a plain subtraction, which is probably so, that means two falling swings instead of three. The same player sprinting through the air stays at 2.0f, because sprinting rules out a critical hit.

The bonus also needs to be noticed, otherwise it looks like random variation. After the hit is marked, a critical swing plays the player critical attack sound at the player's position and sends critical particles to the point carried in the packet, which is the same point markHit already receives. I pass null as the excluded player for the sound, so the attacker hears it along with everyone nearby. The existing order stays: damage first, then the mark, and only then the effects. The last argument to markHit remains 0f, since its meaning belongs to BarrierData.

Timing deserves a thought. The fall state is read when the queued work runs, not when the client swung. If the player has landed by then, the swing counts as ordinary, which seems the right way to err and costs only the bonus. The attack strength ticker has already been reset at this point, but the critical check does not look at it, so that order does no harm. The full strength requirement applies to critical swings as it does to ordinary ones, and so falling does not let anyone hit more often.

Two comments stop being true and have to move with the code. The header should say that the fixed amount is raised by half for a critical swing and that such a swing is seen and heard, and the comment on MELEE_HIT_DAMAGE should speak of an ordinary swing. The multiplier and the particle count get names beside it, so the balance numbers stay together.

A test should pin down a grounded swing taking 2.0, a falling one taking 3.0, and a falling one while sprinting taking 2.0. BarrierRulesTest already sends these packets, once in a burst of three and once singly. I still have to check that its player is standing on something at the moment of the swing, because a player left dropping in mid-air would now deal the critical amount. If it is falling there, the test should place it on the ground for the ordinary case rather than have its expectation relaxed.

@@ -1,9 +1,11 @@
 /*
  * Carries a melee swing against a barrier: the barrier's id and the point that was struck. The
- * handler runs on the game thread and looks up the barrier's record. It applies a fixed amount of
- * damage only when the sender is a server player who does not own the barrier, stands within the
- * barrier radius plus six blocks of its centre, and swings at full attack strength. After the
- * damage it records a hit at the coordinates sent in the packet.
+ * handler runs on the game thread and looks up the barrier's record. It applies damage only when
+ * the sender is a server player who does not own the barrier, stands within the barrier radius
+ * plus six blocks of its centre, and swings at full attack strength. The damage is a fixed amount,
+ * raised by half for a critical swing, which is one made while falling. After the damage it
+ * records a hit at the coordinates sent in the packet. A critical swing also plays a sound and
+ * shows particles at those coordinates.
  */
 package com.FenraNo.nyxar.network;
 
@@ -13,20 +15,30 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PacketMeleeBarrierHit(UUID barrierId, double hitX, double hitY, double hitZ)
         implements CustomPacketPayload {
 
-    // Damage per melee swing
+    // Damage per ordinary melee swing
     private static final float MELEE_HIT_DAMAGE = 2.0f;
+
+    // A critical swing deals this many times the ordinary damage
+    private static final float CRITICAL_MULTIPLIER = 1.5f;
+
+    // Particles shown at the struck point by a critical swing
+    private static final int CRITICAL_PARTICLES = 12;
 
     public static final Type<PacketMeleeBarrierHit> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nyxar", "melee_barrier_hit"));
@@ -79,10 +91,39 @@
             player.resetAttackStrengthTicker();
 
             System.out.println("[Barrier] melee hit by player " + player.getUUID() + " on barrier id=" + msg.barrierId());
+            // The fall state is read here, when the work runs: a player who has landed by now
+            // makes an ordinary swing.
+            boolean critical = isCriticalSwing(player);
+            float damage = critical ? MELEE_HIT_DAMAGE * CRITICAL_MULTIPLIER : MELEE_HIT_DAMAGE;
+
             // The damage is applied before the hit is marked. Both calls pass the id again rather
             // than the record already looked up.
-            BarrierData.damage(player.serverLevel(), msg.barrierId(), MELEE_HIT_DAMAGE);
+            BarrierData.damage(player.serverLevel(), msg.barrierId(), damage);
             BarrierData.markHit(player.serverLevel(), msg.barrierId(), new Vec3(msg.hitX(), msg.hitY(), msg.hitZ()), 0f);
+            if (critical) showCriticalSwing(player, msg);
         });
     }
+
+    /**
+     * A swing is critical when the player is on the way down and not climbing, swimming, riding,
+     * sprinting or blinded. These are the conditions for a critical hit on a mob.
+     */
+    private static boolean isCriticalSwing(ServerPlayer player) {
+        return player.fallDistance > 0.0f
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.isPassenger()
+                && !player.isSprinting()
+                && !player.hasEffect(MobEffects.BLINDNESS);
+    }
+
+    /** Plays the critical sound at the player and shows critical particles at the struck point. */
+    private static void showCriticalSwing(ServerPlayer player, PacketMeleeBarrierHit msg) {
+        // No player is excluded from the sound, so the attacker hears it too.
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        player.serverLevel().sendParticles(ParticleTypes.CRIT, msg.hitX(), msg.hitY(), msg.hitZ(),
+                CRITICAL_PARTICLES, 0.2, 0.2, 0.2, 0.2);
+    }
 }
